When the personal page is drawn again with newer data, some rows keep values that the new data no longer has. A card with no phone number leaves the previous number on screen, and a number that is too short to be grouped never replaces the old text. A card without a professional level keeps the old level, and recruiter and director rows stay visible after the profile stops naming anyone. Each of these rows should show what the latest card and profile contain, or nothing, so that users do not read outdated contact details as current.

The views behind `mBinding` outlive a single drawing. `setData` runs for each card that is drawn, and the success callback in `refreshProfile` writes some of the same rows again from the server profile. A row is therefore only correct if every drawing decides its whole state: either it writes the new value, or it removes the old one. Several rows do only the first half, and that is the cause of the problem.

The phone row shows two variants of it. When the phone number is not empty, `tvPhone` becomes visible, but its text is assigned only when the number has at least 11 characters. When the number is empty, nothing happens at all, because the outer condition has no `else`. So an empty number leaves the row as it was, and a short number makes the row visible with whatever text it already held.

Take a first card with the phone number "13812345678". The row shows "138-1234-5678", both now and afterwards. If the next card carries "62345678", which has 8 characters, the present lines skip the assignment and the row still reads "138-1234-5678". With the new lines it reads "62345678". If the next card has an empty number, the present lines again keep "138-1234-5678" on screen, while the new lines set the row to `View.GONE`.

I show a short number ungrouped instead of hiding it. The card does contain a number, and the existing code already makes the row visible for it, so the intention is clearly to display something. The split at positions 3 and 7 is meant for long numbers, and inventing another grouping for shorter ones would be guesswork. A number of 11 or more characters keeps its current format, including the behaviour that everything from position 7 onwards goes into the last group.

The two null checks on `phoneNumberString` are nested, and the inner one repeats the outer one. I collapse them into a single condition, because the `else` branch then covers every number that cannot be grouped. With the nesting kept, I would have to attach the fallback to the inner condition and leave an outer check that decides nothing.

The professional level has the same gap. `tvProfessionalInfo` is written only when `consultantLevel` is present. With a level of 5 and a description "D", the row reads "5级 D", and a following card without a level leaves that text in place. I clear the text in an `else` branch rather than hide the view. The present code never touches the visibility of this row, and there is probably a caption next to it, so hiding only the value view could disturb the layout for no benefit. If the layout gives this view a default text, the first card without a level will now clear that too, which is worth a look.

The recruiter and director rows are each a pair of views, `tvRecruiter` with `tvRecruiterInfo` and `tvDirector` with `tvDirectorInfo`. Both pairs are only ever set to `View.VISIBLE`, and only when the name is not empty. If the profile in the database names recruiter "A" and the fetched server profile has an empty `recruiter_name`, the server response does not correct the row: "A" stays on screen. With the new lines both views of the pair become `View.GONE` as soon as the server profile is drawn.

These two pairs are written in two places, once from `data` in `refreshProfile` and once from `profile` in `setData`. The seller number with its copy listener and the work status are duplicated in the same way. Adding `else` branches to each copy would work, but it would mean four new branches that have to stay identical, and duplicated drawing code like this is how such a gap ends up in both places. I therefore move all the profile-based rows into one private function, `showProfileRows`, and call it from both places.

The function takes four nullable `CharSequence` values instead of a profile object. In `refreshProfile` the source is the `data` of a response, and in `setData` it is the profile read from the database. All four values are already passed to `TextUtils.isEmpty`, `setText` or `ClipData.newPlainText`, so `CharSequence?` is exactly what these uses require. It also makes explicit that the function depends on nothing else from the profile.

The seller number and the work status keep their behaviour. The text is still the id followed by " | 复制", a tap still copies the bare id and shows the same toast, and the status is still assigned on every call. A missing seller id still renders as "null | 复制", as it does today. That is a separate question of what to display for an absent id, not a value left over from an earlier drawing, so I leave it alone here.

Inside `setData` the call sits where the seller number is written today, so the recruiter and director rows are now filled before the portrait is loaded instead of after it. The rows do not depend on the portrait, so the result on screen is the same. I do not change the portrait block itself: a card without a usable image may be meant to keep whatever the view shows, and that needs a decision about a default picture first.

Hiding rows brings one new risk. `setData` draws from the database profile, and once `firstProfileRefresh` is false there is probably no further fetch to fill the rows again. If the fetched profile did not reach the database, a later redraw would hide a recruiter that the server had supplied. The success path probably stores the profile before it draws, in which case both sources agree, but this still has to be checked because the old code would have masked such a fault by leaving the row visible.

Nothing changes for callers. `PersonalFragment` creates the view model, passes itself to `setFragment` and calls `getDashboardECard`, and all of those signatures stay as they are. `showProfileRows` is private, and with `mBinding` null every write in it is skipped, just like the writes it replaces.

A test should draw twice on the same binding, because a single drawing hides the fault. The useful pairs are a long phone number followed by an empty one, a long number followed by "62345678", a card with a level followed by one without, and a profile with both names followed by one with neither. It should also cover the reverse order, so that a hidden row becomes visible again with the right text, and it should check both the caption and the value view of each pair. The boundary at exactly 11 characters deserves its own case, next to one of 10 characters that must appear ungrouped.

@@ -231,35 +231,10 @@
                     fragment?.setInfo()
                     firstProfileRefresh = false
 
-                    // 经销商编号
-                    mBinding?.tvNumberInfo?.text = data?.direct_seller_id.toString() + " | 复制"
-                    // Replaces the seller number text and copy listener that setData built from
-                    // the database profile with values from the fresh server profile. Tapping
-                    // copies the id as plain text and shows a toast.
-                    mBinding?.tvNumberInfo?.setOnClickListener {
-                        val cm = fragment?.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        val mClipData = ClipData.newPlainText("Label", data?.direct_seller_id)
-                        cm?.primaryClip = mClipData
-                        ToastUtil2.showShortToast(fragment?.resources?.getString(R.string.copy_success_title))
-                    }
-                    // 当前工作状态
-                    mBinding?.tvJobStatusInfo?.setText(data?.activity_status)
-
-                    // 训导人
-                    if (!TextUtils.isEmpty(data?.recruiter_name)) {
-                        // These rows are only ever made visible here, never hidden, so a row stays
-                        // shown even if a later profile has an empty name.
-                        mBinding?.tvRecruiter?.setVisibility(View.VISIBLE)
-                        mBinding?.tvRecruiterInfo?.setVisibility(View.VISIBLE)
-                        mBinding?.tvRecruiterInfo?.setText(data?.getRecruiter_name())
-                    }
-
-                    // 经理人
-                    if (!TextUtils.isEmpty(data?.director_name)) {
-                        mBinding?.tvDirector?.setVisibility(View.VISIBLE)
-                        mBinding?.tvDirectorInfo?.setVisibility(View.VISIBLE)
-                        mBinding?.tvDirectorInfo?.setText(data?.getDirector_name())
-                    }
+                    // Replaces the rows that setData drew from the database profile with values
+                    // from the fresh server profile.
+                    showProfileRows(data?.direct_seller_id, data?.activity_status,
+                            data?.recruiter_name, data?.director_name)
                 }
             }
         }, owner)
@@ -267,7 +242,9 @@
 
     /**
      * Fills every card view from eCardResponse, using the database profile for the seller number,
-     * work status, recruiter and director, then ends with refreshProfile.
+     * work status, recruiter and director, then ends with refreshProfile. It may run repeatedly on
+     * the same views, so the phone, professional level, recruiter and director rows are cleared or
+     * hidden when the new data has no value for them.
      */
     fun setData(eCardResponse: ECardResponse) {
         response = eCardResponse
@@ -330,15 +307,17 @@
         if (!TextUtils.isEmpty(ecardBaseInfo?.getPhoneNumber())) {
             mBinding?.tvPhone?.visibility = View.VISIBLE
             val phoneNumberString = ecardBaseInfo?.getPhoneNumber()
-            if (phoneNumberString != null) {
-                if (null != phoneNumberString && phoneNumberString.length >= 11) {
-                    val a = phoneNumberString.substring(0, 3)
-                    val b = phoneNumberString.substring(3, 7)
-                    val c = phoneNumberString.substring(7)
-                    mBinding?.tvPhone?.text = "$a-$b-$c"
-                }
-            }
-
+            if (phoneNumberString != null && phoneNumberString.length >= 11) {
+                val a = phoneNumberString.substring(0, 3)
+                val b = phoneNumberString.substring(3, 7)
+                val c = phoneNumberString.substring(7)
+                mBinding?.tvPhone?.text = "$a-$b-$c"
+            } else {
+                // Too short to be grouped, so the number is shown as it is.
+                mBinding?.tvPhone?.text = phoneNumberString
+            }
+        } else {
+            mBinding?.tvPhone?.visibility = View.GONE
         }
 
         // 微信
@@ -365,21 +344,17 @@
             mBinding?.tvAddress?.visibility = View.GONE
 
         }
-        // 经销商编号
-        mBinding?.tvNumberInfo?.text = profile?.direct_seller_id.toString() + " | 复制"
-        mBinding?.tvNumberInfo?.setOnClickListener {
-            val cm = fragment?.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", profile?.direct_seller_id)
-            cm?.primaryClip = mClipData
-            ToastUtil2.showShortToast(fragment?.resources?.getString(R.string.copy_success_title))
-        }
+        // 经销商编号、当前工作状态、训导人、经理人
+        showProfileRows(profile?.direct_seller_id, profile?.activity_status,
+                profile?.recruiter_name, profile?.getDirector_name())
 
         // 当前专业级
         if ((ecardBaseInfo != null) && (ecardBaseInfo.consultantLevel != null)) {
             mBinding?.tvProfessionalInfo?.text = "${ecardBaseInfo.consultantLevel}级 ${ecardBaseInfo.consultantLevelDesc}"
-        }
-        // 当前工作状态
-        mBinding?.tvJobStatusInfo?.setText(profile?.activity_status)
+        } else {
+            // Drops the level of a card drawn earlier.
+            mBinding?.tvProfessionalInfo?.text = null
+        }
 
         // 头像
         if (!StringUtils2.checkUrl(ecardBaseInfo?.headImageUrl)) {
@@ -389,16 +364,6 @@
                 GlideUtil.loadImage(mContext, imageView, ecardBaseInfo?.getHeadImageUrl())
             }
         }
-        if (!TextUtils.isEmpty(profile?.recruiter_name)) {
-            mBinding?.tvRecruiter?.setVisibility(View.VISIBLE)
-            mBinding?.tvRecruiterInfo?.setVisibility(View.VISIBLE)
-            mBinding?.tvRecruiterInfo?.setText(profile?.getRecruiter_name())
-        }
-        if (!TextUtils.isEmpty(profile?.getDirector_name())) {
-            mBinding?.tvDirector?.setVisibility(View.VISIBLE)
-            mBinding?.tvDirectorInfo?.setVisibility(View.VISIBLE)
-            mBinding?.tvDirectorInfo?.setText(profile?.getDirector_name())
-        }
         // Drawing the card always ends with a profile refresh, so the server values overwrite the
         // database-based recruiter, director and seller number rows.
         fragment?.activity?.let {
@@ -407,6 +372,38 @@
     }
 
     /**
+     * Draws the rows that come from a profile, either the database one or the server one. The
+     * recruiter and director rows are hidden when their name is empty, so a name from an earlier
+     * profile does not stay on screen.
+     */
+    private fun showProfileRows(directSellerId: CharSequence?, activityStatus: CharSequence?,
+                                recruiterName: CharSequence?, directorName: CharSequence?) {
+        // 经销商编号
+        mBinding?.tvNumberInfo?.text = "$directSellerId | 复制"
+        // Tapping copies the id as plain text and shows a toast.
+        mBinding?.tvNumberInfo?.setOnClickListener {
+            val cm = fragment?.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val mClipData = ClipData.newPlainText("Label", directSellerId)
+            cm?.primaryClip = mClipData
+            ToastUtil2.showShortToast(fragment?.resources?.getString(R.string.copy_success_title))
+        }
+        // 当前工作状态
+        mBinding?.tvJobStatusInfo?.setText(activityStatus)
+
+        // 训导人
+        val recruiterVisibility = if (TextUtils.isEmpty(recruiterName)) View.GONE else View.VISIBLE
+        mBinding?.tvRecruiter?.setVisibility(recruiterVisibility)
+        mBinding?.tvRecruiterInfo?.setVisibility(recruiterVisibility)
+        mBinding?.tvRecruiterInfo?.setText(recruiterName)
+
+        // 经理人
+        val directorVisibility = if (TextUtils.isEmpty(directorName)) View.GONE else View.VISIBLE
+        mBinding?.tvDirector?.setVisibility(directorVisibility)
+        mBinding?.tvDirectorInfo?.setVisibility(directorVisibility)
+        mBinding?.tvDirectorInfo?.setText(directorName)
+    }
+
+    /**
      * Accepts only a PersonalFragment or null; any other Fragment type fails the cast.
      */
     fun setFragment(mFragment: Fragment?) {
